While a text is read aloud, every segment in front of the current one is taken out of the player, and its audio file is deleted as soon as the position changes. A listener who misses a sentence and wants to step back has nothing to step back to, although the audio was there a moment ago. Let the service choose, through its player listener, how many of the most recently played segments stay queued with their files. Older ones should still be cleaned up. Unless the service asks for this, everything must behave as it does today.

The cleanup in the position handler is all or nothing. It reads getCurrentMediaItemIndex into itemCount, and whenever that is above zero it calls removeRange(0, itemCount), which empties the player in front of the current item. It then walks the items map, collects every QueueEntry whose chapterIndex is lower than the current one, removes each from the map and deletes its file. Nothing there lets anyone say that a little history is worth keeping.

That suits disk use but not listening. Someone who wants the previous sentence again needs an item behind the current one in the player, an entry for it in the map and a file on disk. All three disappear in the same pass, so going back probably means synthesizing the segment again. What is missing is a number: how many played items stay behind the current one.

The natural owner of that number is this listener, because it is the only thing the cleanup needs beyond what it already reads. The service builds the object with new ReaderListenCallback(this) and holds it in a public playerListener field, so a public setter is reachable from the service and from anyone holding it. I leave the constructor alone, so that construction keeps compiling and gets a listener that keeps nothing.

I considered putting the count into a service field, since the header comment says that all state lives there. That would mean changing the service too, for a value that only the cleanup uses. I prefer a private keptPlayedItems here, and I correct the header and the class comment, which would otherwise claim that the callback holds nothing but the service. Playback state itself stays in the service.

For the player side I compute surplus as itemCount minus keptPlayedItems and remove that many items from the front when it is above zero. The items closest to the current one survive, which are the ones a listener steps back to. With the default of zero, surplus equals itemCount, so both the condition and the removed range are the same as now.

The map side needs more care, because it compares chapter indexes rather than player positions. The tempting shortcut is to lower the cutoff by the kept count and drop everything beneath it. That only agrees with the player if indexes are consecutive. Suppose the player holds indexes 2, 4 and 6, the current one is 6 and one played item is kept. The player keeps 4, but a cutoff of 5 drops the entry for 4 and deletes its file while the player still has it queued.

So I count on both sides. The helper collects the entries below the current index, sorts them by chapterIndex and drops all but the last keptPlayedItems of them. In the example above it collects 2 and 4, drops 2 and leaves 4, which matches what the player keeps. The sort matters because a LinkedHashMap iterates in insertion order, and I do not want to rely on segments being inserted in reading order. If 4 had gone in before 2, dropping from the front of an unsorted list would delete the wrong file.

Take an ordinary run: the player holds indexes 3, 4, 5 and 6, and 5 is current, so itemCount is 2. The present lines call removeRange(0, 2), remove the entries for 3 and 4 and delete both files. With one item kept, surplus is 1, the player loses only index 3, and the helper finds two played entries, drops one and leaves 4 with its file. With two kept, surplus is 0 and neither the player nor the map is touched. With the default, surplus is 2 and both played entries go, exactly as now.

A mismatch between the two sides would be worse than wasted disk space. The header comment says that each handler finds the player's current item through the items map. A queued item without an entry would therefore be one the handlers cannot place, and a queued item whose file is gone would probably end in a playback error. I assume the player queues segments in index order and that each played item has one map entry. That is very likely from how the current cleanup treats them, but it should be checked in the service.

The boundaries are simple. A negative count makes no sense, and it would make surplus larger than the number of items in front of the current one, so the setter turns it into zero with Math.max. A very large count just leaves surplus below zero, and nothing is removed. I set no upper limit, but I say in the setter's comment that kept items also keep their files, since the caller pays for that in storage.

Changing the count during playback needs no special handling. The cleanup reads the field on each pass, so lowering it from 3 to 0 lets the next position change that reaches the cleanup remove what had been held back. Raising it cannot bring back files that are already deleted, and history simply builds up as segments finish. I do not trigger a cleanup from the setter, because that would touch the player from wherever the caller happens to be.

Pulling the map work into a private method keeps the handler from growing another level deep, and it makes the local index counter in the handler pointless, so that goes too. Collecting before removing stays, because changing the map while iterating its values would fail. The comparator is a plain anonymous class using Integer.compare, so it needs nothing beyond the standard library.

One thing outside these lines deserves a check before anyone turns the option on. If the service decides how far to synthesize ahead from the size of the items map, kept entries would count against that allowance and shorten the buffer. I cannot settle that from here. With the default there are no kept entries, so the question does not arise until a caller asks for some.

A test should pin down the default first: with indexes 3 to 6 queued and 5 current, both played items leave the player and the map, and their files are deleted. Then the same setup with a count of one should leave 4 in all three places and drop 3. A third case should use gaps and out-of-order insertion, such as 4, 2 and 6, to show that the player and the map agree on which item survives. Passing a negative count and lowering the count between two position changes complete the picture.

@@ -3,9 +3,10 @@
  * step with player callbacks. Each handler finds the player's current item in the service's items
  * map by its bookId field, and the position, state and item handlers do nothing while the
  * service's isSwitching flag is set. Position changes save progress for a finished segment and
- * drop items already played. A state of 4 either moves the queue on or reloads the chapter. Play
- * and pause toggle receivers and save state, and an error clears playback. All state lives in
- * service fields, so this callback keeps none of its own.
+ * drop items already played, apart from the most recent ones it is asked to keep. A state of 4
+ * either moves the queue on or reloads the chapter. Play and pause toggle receivers and save
+ * state, and an error clears playback. Playback state lives in service fields; the only value of
+ * its own that this callback holds is the number of played items to keep.
  */
 package unnamed;
 
@@ -17,18 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Holds only the service it reports to and reads and writes that service's fields directly.
+ * Holds the service it reports to, whose fields it reads and writes directly, and the number of
+ * played items that stay queued behind the current one.
  */
 public final class ReaderListenCallback implements PlaybackListener {
   public final ReaderListenForegroundService service;
 
+  // Zero drops every played item as soon as the position moves past it.
+  private int keptPlayedItems = 0;
+
   public ReaderListenCallback(ReaderListenForegroundService readerListenForegroundService) {
     this.service = readerListenForegroundService;
+  }
+
+  /**
+   * Sets how many of the most recently played items stay in the player, so that a listener can
+   * step back to them. Their map entries and audio files are kept as well, so a high count costs
+   * storage. A negative count is taken as zero, and a new count takes effect at the next position
+   * change.
+   */
+  public final void setKeptPlayedItems(int count) {
+    keptPlayedItems = Math.max(0, count);
   }
 
   /**
@@ -46,7 +63,6 @@
       if (queueEntry2 != null) {
         ChapterRef chapter = queueEntry2.chapter;
         int chapterIndex = chapter.chapterIndex;
-        int index = 0;
 
         if (playerinfo.isCompleted()) {
           PlaybackQueue queue = service.queue;
@@ -155,7 +171,7 @@
           service.updateMediaSession();
         }
 
-        // Drop the already played items in front of the current one
+        // Drop the played items in front of the current one, except those that are to be kept
         AudioPlayer player = service.player;
 
         ItemBundle currentItem2 = player.getCurrentItem();
@@ -169,31 +185,13 @@
               // The current item's index equals the number of player items in front of it.
               int itemCount = service.player.getCurrentMediaItemIndex();
 
-              if (itemCount > 0) {
-                // The player items before the current one are removed by count before the map is
-                // pruned; entries whose chapter index is below the current one are then dropped
-                // from the map and their files deleted.
-                service.player.removeRange(0, itemCount);
-
-                Collection values = items.values();
-                // Entries are collected first and removed afterwards, so the map is not changed
-                // while its values are iterated.
-                ArrayList list2 = new ArrayList<>();
-                for (Object next2 : values) {
-                  // Pruning compares chapter indexes, not player positions: every entry with a
-                  // lower chapter index than the current one goes, and its file is deleted.
-                  if (((QueueEntry) next2).chapter.chapterIndex < queueEntry.chapter.chapterIndex) {
-                    list2.add(next2);
-                  }
-                }
-
-                int size = list2.size();
-                while (index < size) {
-                  QueueEntry queueEntry3 = (QueueEntry) list2.get(index);
-                  index++;
-                  items.remove(queueEntry3.chapter.key());
-                  queueEntry3.file.delete();
-                }
+              int surplus = itemCount - keptPlayedItems;
+
+              if (surplus > 0) {
+                // The oldest player items are removed by count before the map is pruned, so the
+                // kept ones are those right in front of the current item.
+                service.player.removeRange(0, surplus);
+                dropPlayedEntries(items, queueEntry.chapter.chapterIndex);
               }
             }
           }
@@ -201,6 +199,40 @@
         service.advanceQueue();
         return;
       }
+    }
+  }
+
+  /**
+   * Removes the map entries with a lower chapter index than the current one and deletes their
+   * files, except for the keptPlayedItems entries closest to the current one.
+   */
+  private void dropPlayedEntries(LinkedHashMap items, int currentIndex) {
+    // Entries are collected first and removed afterwards, so the map is not changed while its
+    // values are iterated.
+    ArrayList<QueueEntry> played = new ArrayList<>();
+    for (Object value : items.values()) {
+      QueueEntry entry = (QueueEntry) value;
+      // Pruning compares chapter indexes, not player positions.
+      if (entry.chapter.chapterIndex < currentIndex) {
+        played.add(entry);
+      }
+    }
+
+    // The map iterates in insertion order, so the entries are sorted to find the oldest ones.
+    Collections.sort(played, new Comparator<QueueEntry>() {
+      @Override
+      public int compare(QueueEntry first, QueueEntry second) {
+        return Integer.compare(first.chapter.chapterIndex, second.chapter.chapterIndex);
+      }
+    });
+
+    // Dropping by count rather than by an index cutoff matches the player even when chapter
+    // indexes have gaps.
+    int dropCount = played.size() - keptPlayedItems;
+    for (int i = 0; i < dropCount; i++) {
+      QueueEntry entry = played.get(i);
+      items.remove(entry.chapter.key());
+      entry.file.delete();
     }
   }
 
